The localized constants can be loaded only once. After the first complete call to init, later calls return at once and ignore the resources they are given. So if the message resources change while the program runs, because a bundle is swapped or edited, the page headers, email subjects and SEO templates keep their old text until a restart. We need an explicit way to read every constant again from a given set of resources, and a way for callers to ask whether a complete load has happened yet. Code that calls init today must keep behaving exactly as it does now.

Today init takes the mutex, checks the private loaded flag, and only when it is false assigns every public field from resources.getMessage, setting loaded to true at the very end. That gives the one-time loading the class promises, but there is no way back. Once loaded is true, nothing in the class ever sets it to false again, so every later init is a no-op whatever resources it receives. The class comment even states this: a value set after loading is kept "because init never reloads". The program also relies on that no-op. A second init with different resources must leave myAccount, newProducts and dateTemplate as they were, so init itself has to keep its current semantics.

For that reason I am not adding a force flag or any change of meaning to init. I am adding a separate public static method, reload(MessageResources), that takes the same mutex, clears loaded and then calls init. Java monitors are re-entrant, so the thread that already holds mutex inside reload can enter init's synchronized block again without deadlocking. Concurrent init callers still queue on the same lock and see either the old complete state or the new one, never a cleared flag with no load in progress. Reusing init means the long list of key-to-field assignments stays in one place. I considered moving that list into a private helper that both methods call. That would re-indent the whole body for no behavioural gain, and delegating is enough.

I am also adding isLoaded(), which returns the flag while holding the mutex. Callers can then tell whether the fields are still null because nothing has loaded them, without probing a particular field. Reading under the lock keeps it consistent with the writes in init, since the flag is not volatile.

Here is the failure case. If getMessage throws part way through a reload, loaded stays false because init sets it only after every assignment. The fields already assigned hold the new text and the rest hold the old text. The next init call then reads everything again, which is the same recovery path a failed first init has today. I am not trying to roll fields back. That would mean snapshotting more than fifty statics, and the partial state is no worse than what a failed first init leaves behind. I describe this in a comment inside reload. The same applies to reload(null): the first getMessage call throws a NullPointerException before any field is touched, loaded is left false, and a later init loads normally.

setLogoutPage is affected. Its comment says a value set before the first init is overwritten and that it lasts only if set after init has completed. With reload, a value set after loading is also overwritten by the next reload, so I am rewording that comment to say the value lasts only if set after the latest load. The class comment needs the same update. It must now mention reload and isLoaded and say that fields are null until init or reload has run. The loaded field's one-line comment, "Constants only need to be loaded once", is no longer the whole story, so I am replacing it with a description of who sets and clears the flag.

Take an example. Suppose resources A map header.my.account to "My Account" and resources B map it to "Mein Konto". Under the present lines, init(A) followed by init(B) leaves myAccount as "My Account", and nothing can change it except direct assignment. Under the new lines, init(A) then init(B) still leaves "My Account". init(A) then reload(B) gives "Mein Konto", and isLoaded() returns true afterwards. Before any call, isLoaded() returns false and myAccount is null, exactly as before.

Also, if someone calls setLogoutPage("Bye") after init(A), getLogoutPage() returns "Bye" until a reload, after which it returns B's header.logout.page text. A plain init in between keeps "Bye", as it does now.

A test should check four things. isLoaded() is false before any load and true after init. init with other resources still changes nothing. reload with other resources replaces fields such as myAccount and dateTemplate. A logoutPage value set by setLogoutPage is replaced by reload but kept by a repeated init. Because the fields are static, such a test has to reload back to known resources at the end, or run first, so it does not disturb other tests that depend on the once-only load.

@@ -3,9 +3,11 @@
  * format and SEO templates) as public static strings that the rest of the program reads directly.
  * init fills every field from a Struts MessageResources under a lock, and the loaded flag makes
  * only the first complete call do any reading; later calls return at once, even with different
- * resources. Until init has run, every field is null. The logoutPage getter and setter let callers
- * read or replace that one value, and a value set after loading is kept because init never
- * reloads.
+ * resources. reload reads every field again from the resources it is given, replacing whatever an
+ * earlier load or setLogoutPage put there, and isLoaded tells whether a complete load has
+ * happened. Until init or reload has run, every field is null. The logoutPage getter and setter
+ * let callers read or replace that one value, and a value set after loading is kept until the next
+ * reload, because init alone never reads again.
  */
 package com.calravio.al;
 
@@ -22,7 +24,8 @@
     private static String mutex = new String("constantsMutex");
 
     /**
-     * Constants only need to be loaded once
+     * True once a complete load has run. init skips loading while it is set; reload clears it
+     * before loading again.
      */
     private static boolean loaded = false;
 
@@ -273,6 +276,32 @@
 
 
     /**
+     * Read every constant again from the given MessageResources, even if init has already loaded
+     * them. Use this when the message resources change while the program runs.
+     * 
+     * @param resources
+     *            The MessageResources object from where the constants are reloaded
+     */
+    public static void reload(MessageResources resources) {
+        // The mutex is re-entrant, so init can take it again from inside this block. If reading
+        // fails part way, loaded stays false, some fields keep their old values, and the next
+        // init reads everything again.
+        synchronized (mutex) {
+            loaded = false;
+            init(resources);
+        }
+    }
+
+    /**
+     * @return Returns true once init or reload has read every constant.
+     */
+    public static boolean isLoaded() {
+        synchronized (mutex) {
+            return loaded;
+        }
+    }
+
+    /**
      * @return Returns the logoutPage.
      */
     public static String getLogoutPage() {
@@ -285,7 +314,8 @@
      */
     public static void setLogoutPage(String logoutPage) {
         // Writes the field without taking the mutex. A value set before the first init is
-        // overwritten when init loads, so it only lasts if set after init has completed.
+        // overwritten when init loads, and any value is overwritten by reload, so it only lasts
+        // if set after the latest load has completed.
         Constants.logoutPage = logoutPage;
     }
 
